Execution-trace vertices always show their runtime as raw milliseconds, so long steps appear as "125000ms" or "3725000ms". At a glance these are hard to read and compare, and they widen the runtime row. Diagram authors want to opt in per cell to a compact reading: "1.5s" for seconds, "2m 05s" for minutes, "1h 02m" for hours. Sub-second values and every cell that does not opt in must keep today's exact "42ms" text. The switch has to travel with the cell's attributes, like the other per-cell options such as stereotypes.

Today the renderer builds the runtime text in getRendererComponent. When the runtime taken from the attributes is not null, it produces `runtime + "ms"`, and a null runtime leaves the label empty. There is no other path. A 42 ms step reads "42ms", but a two-minute step reads "125000ms" and an hour-long one reads "3725000ms". On a trace where runtimes differ by orders of magnitude, the reader has to count digits to see which step is slow. The label is also forced to 10 points and indented by 25 pixels, so a long digit string is the most likely part of the panel to crowd the layout.

I want a per-cell option that formats the runtime for humans. The default, and every runtime under one second, must stay byte-for-byte what it is now. Existing diagrams and anything that reads these labels would then see no difference unless a cell asks for the compact form.

The question is where the switch lives. The renderer is a single static instance shared by every view, and its per-cell fields are overwritten on each getRendererComponent call. A plain setter on the renderer would therefore be useless as a configuration point: the next installAttributes or resetAttributes overwrites or ignores it, and nothing outside the class can reach RENDERER except through getRenderer anyway. Every other per-cell choice (stereotype, show-stereotype, runtime, icon position, rounded corners) comes from the attribute map through installAttributes. The switch belongs there too.

Those other keys are read through UmlGraphConstants. I don't want to grow that class for one display option that only this view interprets. Instead, UmlVertexView itself gets a public key constant, READABLE_RUNTIME, and two static helpers. setReadableRuntime(Map, boolean) stores a Boolean under the key. isReadableRuntime(Map) returns true only when the map holds Boolean.TRUE there, so an absent key, a false value or a value of the wrong type all mean "plain milliseconds". The helpers take a raw Map, matching how installAttributes already treats getAllAttributes(). The map returned by getAllAttributes probably carries custom keys through unchanged, as JGraph attribute maps usually do. That is worth a quick check in a test, but no special handling is planned.

Inside the renderer, a new field holds the flag for the cell being prepared, and it is paired with hasReadableRuntime and setReadableRuntime(boolean), in the same style as hasDashedBorder and setDashedBorder. One Java detail matters here. Because the inner class declares a method named setReadableRuntime, an unqualified call to that name inside the renderer does not see the outer static overload. installAttributes therefore calls the outer reader as UmlVertexView.isReadableRuntime(map) and passes the result to the renderer's own setter.

The flag has to follow the same life cycle as the runtime itself. installAttributes sets it right after setRuntime, from the cell's attributes. resetAttributes clears it to false next to setRuntime(null). A transparent group therefore cannot inherit the compact format from the previously rendered cell, which matches the reason resetAttributes already clears stereotype, runtime and icon. Today resetAttributes does clear the runtime, so the label is empty either way for such groups. Resetting the flag keeps the renderer state consistent for any subclass that reads it later.

The formatting is a protected method on the renderer, formatRuntime(long). Subclasses such as the activity and state views extend UmlVertexView and may bring their own renderers. A protected method lets a subclass renderer that extends this one reuse or override the format without copying it. The rules follow the thresholds in the code. Anything below 1000 returns `millis + "ms"`, the current text, and that branch also covers zero and negative values, so they are not mangled into odd second counts. From 1000 up to 59999, the value is cut to tenths of a second (millis / 100) and printed as whole seconds, a dot and one digit. Truncation keeps the reading from rounding up past the next threshold, so 59999 becomes "59.9s" and never "60.0s". From 60000 up to 3599999 it prints minutes and seconds with the seconds zero-padded to two digits. From 3600000 upward it prints hours and two-digit minutes.

I avoid String.format and NumberFormat on purpose. A locale-sensitive formatter would print "1,5s" under some default locales, while the existing "ms" text is locale-independent. Plain long arithmetic and concatenation keep the output identical on every machine, with a manual "0" prefix for padding.

Some concrete values. With the option off, runtime 42 gives "42ms" and runtime 125000 gives "125000ms", exactly as now, because that branch still concatenates runtime and "ms". With the option on, 42 still gives "42ms". 1500 gives tenths = 15, which prints as "1.5s", and 1549 also gives "1.5s". 60000 gives "1m 00s". 125000 gives 2 minutes and 5 seconds, which prints as "2m 05s". 3725000 gives 1 hour and (3725000 % 3600000) / 60000 = 2 minutes, which prints as "1h 02m".

At the call site in getRendererComponent, the existing null check on runtime stays. Only the text expression changes: it becomes a choice between formatRuntime(runtime.longValue()) and the old concatenation. The comment there is extended with the compact examples, so the "42ms" example stays true for the default path. The null runtime case still leaves the label empty. The editing-cell guard around it is untouched, so a cell being edited still shows no runtime in either mode.

Nothing visible to callers changes unless a cell opts in. RENDERER, getRenderer, getPerimeterPoint, paintSelectionBorder, installAttributes and getBorderColor keep their signatures and behaviour, and those are what the subclasses rely on. ThrowView and SignalView override installAttributes and call super.installAttributes, so they pick up the flag automatically. Renderers that do not extend UmlVertexRenderer are unaffected.

A test should pin down several things. The switch must be off by default, so a map without the key gives "42ms" and "125000ms". Each formatting boundary needs a case: 999 gives "999ms", 1000 gives "1.0s", 59999 gives "59.9s", 60000 gives "1m 00s", 3599999 gives "59m 59s" and 3600000 gives "1h 00m", and zero and a negative value stay in the "ms" form. A non-Boolean value under the key must count as off. Finally, rendering an opted-in leaf and then a transparent group must leave the renderer's flag false, which confirms that resetAttributes clears it.

@@ -55,6 +55,27 @@
 		super(cell);
 	}
 
+	/**
+	 * Attribute key that switches the runtime label from raw milliseconds to a compact reading
+	 * such as "1.5s" or "2m 05s". An absent or false value keeps the plain "42ms" form.
+	 */
+	public static final String READABLE_RUNTIME = "readableRuntime";
+
+	/**
+	 * Stores the readable-runtime switch in a cell's attribute map.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setReadableRuntime(Map map, boolean readable) {
+		map.put(READABLE_RUNTIME, Boolean.valueOf(readable));
+	}
+
+	/**
+	 * Returns true only when the map holds Boolean.TRUE under the readable-runtime key.
+	 */
+	public static boolean isReadableRuntime(Map map) {
+		return Boolean.TRUE.equals(map.get(READABLE_RUNTIME));
+	}
+
 	public CellViewRenderer getRenderer() {
 		return RENDERER;
 	}
@@ -139,6 +160,11 @@
 		 */
 		private String stereotype;
 		private Long runtime;
+
+		/**
+		 * Taken from the cell's attributes; false keeps the runtime in plain milliseconds.
+		 */
+		private boolean readableRuntime;
 
 		public UmlVertexRenderer() {
 			defaultForeground = UIManager.getColor("Tree.textForeground");
@@ -223,8 +249,9 @@
 					}
 
 					if (runtime != null) {
-						// A runtime of 42 is shown as "42ms".
-						runtimeText = runtime + "ms";
+						// A runtime of 42 is shown as "42ms"; with readable runtimes switched on,
+						// 1500 becomes "1.5s" and 125000 becomes "2m 05s".
+						runtimeText = readableRuntime ? formatRuntime(runtime.longValue()) : runtime + "ms";
 					}
 
 					// Draws the text value for the cell
@@ -266,6 +293,7 @@
 			setStereotype(null);
 			setShowStereotypes(false);
 			setRuntime(null);
+			setReadableRuntime(false);
 		}
 
 		/**
@@ -310,6 +338,7 @@
 			setStereotype(UmlGraphConstants.getStereotype(map));
 			setShowStereotypes(UmlGraphConstants.getShowStereotype(map));
 			setRuntime(UmlGraphConstants.getRuntime(map));
+			setReadableRuntime(UmlVertexView.isReadableRuntime(map));
 		}
 
 		// Overrides superclass method
@@ -564,6 +593,37 @@
 			this.runtime = runtime;
 		}
 
+		public boolean hasReadableRuntime() {
+			return readableRuntime;
+		}
+
+		public void setReadableRuntime(boolean readableRuntime) {
+			this.readableRuntime = readableRuntime;
+		}
+
+		/**
+		 * Formats a runtime in milliseconds for the runtime label. Below one second the plain
+		 * "ms" form is kept; below a minute seconds are shown with one truncated decimal; below
+		 * an hour minutes and two-digit seconds; beyond that hours and two-digit minutes.
+		 */
+		protected String formatRuntime(long millis) {
+			if (millis < 1000) {
+				return millis + "ms";
+			}
+			if (millis < 60000) {
+				long tenths = millis / 100;
+				return (tenths / 10) + "." + (tenths % 10) + "s";
+			}
+			if (millis < 3600000) {
+				long minutes = millis / 60000;
+				long seconds = (millis % 60000) / 1000;
+				return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+			}
+			long hours = millis / 3600000;
+			long minutes = (millis % 3600000) / 60000;
+			return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+		}
+
 		/**
 		 * Modify the horizontal position of each JLabel.
 		 *
